The controller promises to keep its three hashtables (session to distributor, session to model list, model to distributor) in step, but two failure paths break that. When the distributor rejects a `register`, the model and any freshly made distributor stay recorded as if registration had succeeded. When `unRegister` fails inside `cleanup(Model)`, the model is already gone from the model map but is still in its session's list. After that, a retry throws "Unknown model instance" and the session can never be cleaned up automatically. A failed call should leave the tables as they were, so callers can retry.

Today `register` updates the controller's state before it calls the distributor. If no distributor exists for the session, it makes one, puts it in `sessionIdVsDistributors`, puts an empty list in `sessionIdVsModelList` and drops the id from `autoCleanedUpSessionIds`. It then puts the model into `modelVsDistributor`, adds it to the list, and only then calls `distributor.register(requestId,model)`. If that call throws, the exception propagates and every one of those changes stays in place. The tables now describe a registration the distributor never accepted.

Take a new session 5 whose distributor rejects model M. Under the present lines, the tables end up holding 5 mapped to the new distributor D, the list [M], and M mapped to D. A later `start(M)` finds D and asks it to start a model it does not know. `cleanup(5)` tears down D. A retry of `register(5, ...)` reuses D instead of building a fresh one. If 5 had earlier been auto-cleaned, that mark is gone too, so `cleanup(5)` no longer returns quietly. Under the new lines, the same failure leaves no entry for 5 or M at all. `start(M)` throws "Unknown model instance", `cleanup(5)` throws "Unknown session", and a retry builds a new distributor. If 5 was marked as auto-cleaned before the call, it is marked again afterwards.

To undo exactly what was done, I record three facts as they happen. First, whether this call created the distributor. Second, whether `autoCleanedUpSessionIds.remove(intObj)` actually removed something; `List.remove(Object)` returns a boolean, and because `intObj` is an `Integer` the Object overload is the one chosen. Third, which distributor the model map held for the model before the `put`. A model registered again can already be mapped, possibly to another session's distributor, and rollback must put that mapping back rather than simply removing the key. For the list I remove by index at `modelList.size() - 1`, because the model was just appended. That drops exactly the entry this call added, even when an equal model already sits earlier in the list.

I use a `finally` with a success flag rather than a `catch`. `distributor.register` can throw `CustomViewException`, which is the only checked exception `register` declares, and it can also throw an unchecked exception. The finally covers both and lets the original exception continue unchanged, so callers see the same exception type and text as today.

The other way would be to call the distributor first and touch the tables only on success. That does not work here, because `distributor.register` needs an existing distributor, and for a new session that one has to be created and filed first. Undoing is simpler than reordering.

I deliberately do not call `cleanup()` on a distributor that the failed call created. Doing that inside the finally could throw a second exception that hides the real cause. The distributor never accepted a model, so it is probably holding little. I let it go out of reach with the table entries.

In `cleanup(Model)` the cause is ordering. The entry is taken out of `modelVsDistributor` before `distributor.unRegister(model)` runs. A `RemoteException` there is wrapped and thrown, but the model stays in its session's list while the model map no longer knows it. Take session 3 with models A and B, and let unRegister fail for A. Under the present lines, retrying `cleanup(A)` throws "Unknown model instance". `cleanup(B)` then leaves the list as [A], which never reaches size 0, so the session is never cleaned up automatically. Under the new lines, the distributor is looked up with `getDistributor(model)`, which throws the same "Unknown model instance :" message for an unknown model. The entry is removed only after unRegister succeeds. So the failed call leaves A mapped and the list as [A, B], and a retry behaves like the first attempt. A second cleanup of an already cleaned model still throws, because a successful cleanup still removes the entry. The comment claiming the entry is removed first becomes false, so I rewrite it.

I leave `cleanup(int)` as it is. It also removes entries before calling `distributor.cleanup()`, and moving that call earlier would keep a half-torn-down distributor on file. A later `register` for the same session would then reuse it, which is arguably worse than losing it. That is a different trade-off and does not belong in this fix. The class comment gains a sentence saying that a rejected `register` or `cleanup(Model)` leaves the tables as they were. I also add a log line when a registration is undone, in the file's existing FINEST style.

Some edge cases. If the `TableUpdateDistributor` constructor itself throws, nothing has been changed yet, so the flags stay false and no rollback is needed. If the session already had a distributor, `createdDistributor` is false and only the model's own entries are restored. The session's distributor and list stay, and any models already in that list are untouched. A successful `register` behaves exactly as before, including the final model-count log, so the existing callers get what they get today: `register(currentSessionId, requestId, model)`, `stop(model)` and `cleanup(sessionId)`.

A test should pin down several things. A distributor that rejects register for a new session leaves that session unknown to `cleanup(int)` and the model unknown to `start`. Rejection for a session that was auto-cleaned leaves `cleanup(int)` returning quietly. Rejection for an existing session leaves that session's earlier models startable. A failing unRegister leaves the model cleanable again, and after a successful retry the session is auto-cleaned once its last model goes.

@@ -2,7 +2,8 @@
  * Routes start, stop and cleanup of table models to the TableUpdateDistributor that belongs to
  * each model's session. Three hashtables are kept in step: session id to distributor, session id
  * to its list of models, and model to distributor. register adds to all three, and the cleanup
- * methods remove from them. When cleanup(Model) removes a session's last model, the session is
+ * methods remove from them. A register or cleanup(Model) that the distributor rejects leaves all
+ * three as they were before the call. When cleanup(Model) removes a session's last model, the session is
  * cleaned up and its id is put in autoCleanedUpSessionIds. A later cleanup of that id then returns
  * quietly until register reuses it. start, stop and cleanup(Model) accept only CVTableModelImpl
  * models; register does not check the type.
@@ -116,13 +117,10 @@
     public synchronized void cleanup(Model model) throws CustomViewException {
         castIntoCVTableModelImpl(model);
         OUT.log(Level.FINEST,"Going to cleanup for {0} ", model);
-        // The model to distributor entry is removed first, so a second cleanup of the same model
-        // throws "Unknown model instance".
-        TableUpdateDistributor distributor = (TableUpdateDistributor) modelVsDistributor.remove(model);
-        if(distributor == null)
-        {
-            throw new CustomViewException("Unknown model instance :" + model);
-        }
+        // The model to distributor entry is removed only after the distributor has unregistered
+        // the model, so a failed unRegister leaves the model registered and the cleanup can be
+        // retried. A second cleanup of a model already cleaned up throws "Unknown model instance".
+        TableUpdateDistributor distributor = getDistributor(model);
         
         try
         {
@@ -131,6 +129,7 @@
         }catch(RemoteException re){
             throw new CustomViewException(re);
         }
+        modelVsDistributor.remove(model);
         
         // The distributor's session id picks the model list. For session 3 with models A and B,
         // cleaning A leaves [B]; cleaning B empties the list and cleans up session 3.
@@ -177,6 +176,9 @@
         // One distributor per session id, made on the first model registered for that session;
         // later models of the session share it.
         TableUpdateDistributor distributor = (TableUpdateDistributor) sessionIdVsDistributors.get(intObj);
+        // Remembered so that a registration the distributor rejects can be undone exactly.
+        boolean createdDistributor = false;
+        boolean wasAutoCleanedUp = false;
         if(distributor == null)
         {
             OUT.log(Level.FINEST,"Distributor not found creating new...");
@@ -186,17 +188,51 @@
             sessionIdVsModelList.put(intObj,new ArrayList());
             // Removing the id here means a later cleanup(sessionId) for the reused session is
             // carried out instead of being skipped.
-            autoCleanedUpSessionIds.remove(intObj);
+            wasAutoCleanedUp = autoCleanedUpSessionIds.remove(intObj);
+            createdDistributor = true;
             
             OUT.log(Level.FINEST,"Created and Initialized distributor {0} ",distributor);
         }
         
-        modelVsDistributor.put(model,distributor);
+        Object previousDistributor = modelVsDistributor.put(model,distributor);
             
         List modelList =  (List) sessionIdVsModelList.get(intObj);
         modelList.add(model);
         
-        distributor.register(requestId,model);
+        boolean registered = false;
+        try
+        {
+            distributor.register(requestId,model);
+            registered = true;
+        }
+        finally
+        {
+            if(!registered)
+            {
+                // The distributor did not take the model, so the tables are put back as they were
+                // before this call: the model leaves the list and the model map (or gets back the
+                // distributor it had), and a distributor made by this call is dropped again.
+                OUT.log(Level.FINEST,"Registering model with {0} failed. Undoing the registration.",distributor);
+                modelList.remove(modelList.size() - 1);
+                if(previousDistributor == null)
+                {
+                    modelVsDistributor.remove(model);
+                }
+                else
+                {
+                    modelVsDistributor.put(model,previousDistributor);
+                }
+                if(createdDistributor)
+                {
+                    sessionIdVsDistributors.remove(intObj);
+                    sessionIdVsModelList.remove(intObj);
+                    if(wasAutoCleanedUp)
+                    {
+                        autoCleanedUpSessionIds.add(intObj);
+                    }
+                }
+            }
+        }
         
         OUT.log(Level.FINEST,"Model count in distributor {0} is {1}",new Object[]{distributor,new Integer(modelList.size())});
     }
